A guidance result can be torn down on one thread while others still ask it for data. The reference count is meant to make that safe, but around the final release it can let a caller through just as the native object is being destroyed, so that caller works with a dead handle. An unlucky overlap can also destroy the object twice, or make an already destroyed result look live again. Once the last reference is given back, every later attempt to take one must fail, and destruction must happen exactly once. Single-threaded behaviour should stay as it is.

The count in refCount has two jobs: it says how many holders there are, and through Integer.MIN_VALUE it says that the native object is gone. Each atomic operation on it is sound alone, but acquire and release both build a decision out of several of them, and other threads can act in between. The trouble is that acquire changes the count before it knows whether it is allowed to, and that release passes through a plain 0 before it writes the destroyed mark.

The worst case starts with a count of 1 and three threads. The first is in release, and decrementAndGet takes the count to 0. Before it reaches the set call, a second thread calls acquire: getAndIncrement returns 0, so that call is going to fail, but the count now reads 1. A third thread calls acquire at that moment, getAndIncrement returns 1, and it gets true. The first thread then writes MIN_VALUE and destroys the handle while the third believes it holds a reference. If the third thread calls release in that window instead, giving back a reference too many, it sees 1, brings it to 0, and both releasing threads go on to destroy the same handle.

There is a second hole after destruction. A failing acquire moves the count from MIN_VALUE to MIN_VALUE + 1 for a moment before pinning it back. A surplus release that reads the count in that moment gets past the equality check. If the pin lands before its decrementAndGet, the count wraps from MIN_VALUE to 2147483647. The next acquire sees a positive number and returns true, although handle is already 0L by then. Surplus releases are something release expressly tolerates, and RouteResultHolder calls release itself in addition to the one that finalize makes, so I can't dismiss them.

What I want is for every change of state to be a single step that only happens if the state it was decided on still holds. So acquire reads the count, returns false without writing anything if it is 0 or below, and otherwise tries compareAndSet from count to count + 1, starting over if someone else got in first. release does the same downwards, except that from 1 it goes directly to MIN_VALUE. Only the thread whose compareAndSet makes that move calls ndkNvGuidanceResultDestroy.

Replaying the first case: the releasing thread swaps 1 for MIN_VALUE in one go, and both other threads then read MIN_VALUE and get false, with the count untouched. If one of them wins the race instead, the count goes from 1 to 2, the releasing thread's swap fails, it reads 2 and stores 1, and the object lives until that holder releases. In the second case a failing acquire no longer writes, so a surplus release reads MIN_VALUE and returns, and nothing can wrap.

I considered smaller repairs. Having release swap 0 for MIN_VALUE conditionally is not enough: an acquire that has bumped 0 to 1 would make that swap fail, and then perhaps nobody destroys the object. Making both methods synchronized would work, but it would either hold the monitor across the native destroy or need the same flag anyway, and refCount is a public AtomicInteger that already offers what is needed. Its name, type and starting value of 1 stay, so code that looks at it keeps compiling.

For a single thread the results are the same: 1 becomes 2 on acquire, 1 again on release, and the next release destroys and zeroes handle. The only thing an outside reader of refCount could notice is that these methods no longer leave it at 0 or just above MIN_VALUE in passing. The comments that describe the count reaching 0 have to follow, since that value is no longer stored.

A test should pin down that after the final release acquire returns false and refCount still equals MIN_VALUE, however many extra acquire and release calls follow. A stress test with several threads acquiring while one gives back the last reference should check that no acquire succeeds after destruction. It will probably need the native side loaded or stubbed, and since the windows are narrow it can only support the argument above, not replace it.

@@ -5,8 +5,8 @@
  * object whose count starts at 1. Each public accessor brackets its native call with acquire and
  * release. When acquire fails, the accessor returns a fallback value (-1, null, false, or an empty
  * array or list) without touching the handle. finalize gives back the reference taken at
- * construction, and the release that brings the count to 0 destroys the native object and zeroes
- * handle.
+ * construction, and the release that gives back the last reference marks the count as destroyed in
+ * one atomic step, destroys the native object and zeroes handle.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -45,7 +45,8 @@
     /**
      * Starts at 1 for the reference this object owns itself, which finalize gives back. Positive
      * values mean the handle is live; Integer.MIN_VALUE marks a destroyed handle, making acquire
-     * fail and release do nothing.
+     * fail and release do nothing. The count goes from 1 straight to Integer.MIN_VALUE and never
+     * leaves that value again.
      */
     public final AtomicInteger refCount = new AtomicInteger(1);
 
@@ -600,15 +601,16 @@
      * @return 有効状態であるならtrue.
      */
     public final boolean acquire() {
-        // getAndIncrement reads and bumps the count in one atomic step. A prior value of 0 or
-        // below means the handle is already destroyed, so the count is pinned back to MIN_VALUE
-        // and false is returned. Example: a count of 1 becomes 2 and acquire returns true. After
-        // destruction the count is MIN_VALUE; the increment makes it MIN_VALUE+1, and the set
-        // restores MIN_VALUE.
-        if (refCount.getAndIncrement() <= 0) {
-            refCount.set(Integer.MIN_VALUE);
-            return false;
-        }
+        // The count is only raised while it is still positive. A failed acquire writes nothing, so
+        // it cannot make a destroyed handle look live to another thread. Example: a count of 1
+        // becomes 2 and acquire returns true; MIN_VALUE stays as it is and acquire returns false.
+        int count;
+        do {
+            count = refCount.get();
+            if (count <= 0) {
+                return false;
+            }
+        } while (!refCount.compareAndSet(count, count + 1));
         return true;
     }
 
@@ -617,17 +619,22 @@
      * 破棄後はhandleにアクセスしてはならない.
      */
     public final void release() {
-        // Returning on MIN_VALUE stops extra release calls from decrementing further or destroying
-        // twice, such as a finalize that follows an earlier final release.
-        if (refCount.get() == Integer.MIN_VALUE) {
-            return;
-        }
-        // Only the release that takes the count from 1 to 0 destroys the object. The count is
-        // pinned to MIN_VALUE before the native destroy, so acquire fails from then on, and handle
-        // is zeroed afterwards. Example: construct (1), acquire (2), release (1), finalize (0),
-        // then destroy.
-        if (refCount.decrementAndGet() == 0) {
-            refCount.set(Integer.MIN_VALUE);
+        int count;
+        int next;
+        do {
+            count = refCount.get();
+            // Returning here stops extra release calls from decrementing further or destroying
+            // twice, such as a finalize that follows an earlier final release.
+            if (count <= 0) {
+                return;
+            }
+            // The last reference goes from 1 to MIN_VALUE in one step, with no 0 in between that
+            // a concurrent acquire could raise again.
+            next = count == 1 ? Integer.MIN_VALUE : count - 1;
+        } while (!refCount.compareAndSet(count, next));
+        // Only the thread that made the final step destroys the object. Example: construct (1),
+        // acquire (2), release (1), finalize (MIN_VALUE), then destroy.
+        if (next == Integer.MIN_VALUE) {
             ndkNvGuidanceResultDestroy(handle);
             handle = 0L;
         }
